PrivilegeScreenLambda only really knows the variants 0 to 29, but any other number is accepted without complaint. A variant of 30, -1 or a typo silently draws the edit-profile screen's unsaved-changes title instead of the intended piece. Nothing signals that the number is wrong, so the mistake shows up only as a wrong label somewhere in the UI. An unknown variant should be rejected as soon as the instance is created, with a message naming the bad value. Variant 29 and every other valid variant must keep drawing exactly what they draw today.

Today invoke unboxes the Integer and switches on the stored variant. Cases 0 to 18 go to the privilege settings manage holder and 19 to 28 go to the edit-profile-content holder. Everything else falls into default, which returns the edit-profile holder's unsavedChangesTitle. The comment above default says it outright: every value outside 0 to 28, negative ones included, lands there.

Only one of those values is meant. The edit-profile holder builds its unsavedChangesTitle with PrivilegeScreenLambda(29), and that is the only legitimate use of the default branch. The header already says the type provides thirty pieces, which is exactly 0 to 29. So the switch's last arm is really case 29, written as a catch-all. That makes every other number a valid-looking choice of the same title.

That is the bug. If someone adds a new piece and miscounts, or copies a constructor call and mistypes the number, the result still compiles and runs. It draws a title saying there are unsaved changes in a place that has nothing to do with editing a profile. A variant of 30 gives the same output as 29, and so does -1 or Integer.MIN_VALUE. The only symptom is a wrong string on screen, and nothing points back to the constructor call that caused it.

I want the range to be enforced, and I want it enforced when the instance is built. The constructor stores only the variant, so the variant alone decides what an instance draws, and it is known completely at that moment. The holders probably create these instances while initialising their static fields. A check there surfaces the mistake the first time the holder class loads. A check inside invoke would fire only when that particular piece gets composed, which might be a rarely opened menu. So the constructor throws IllegalArgumentException for anything below 0 or above 29. The message names the rejected value and the accepted range.

To keep the bounds in one place, I give them names as private constants, FIRST_VARIANT and LAST_VARIANT. The check and the message both read them. They are private, so no other file comes to depend on them. The public variant field and the one-argument constructor stay as they are, so PrivilegeScreenLambda(19) and PrivilegeScreenLambda(29) compile and behave as before.

The switch then gets an explicit case 29 that returns ComposableSingletons$EditProfileScreenKt.unsavedChangesTitle with the same Composer and intValue the default used to pass. Variant 29 therefore still reaches the same target with the same arguments. Java still needs the method to return or throw after the switch. Rather than leave a default that quietly maps to some piece, I make default throw IllegalStateException naming the variant. With the constructor check in place it should be unreachable. If someone later widens the range without adding a case, or the other way round, this turns the mismatch into a clear failure instead of the old silent fallback.

There are other ways to do this. I could keep the default mapping and only add a comment, but that documents the trap without removing it. I could replace the int with an enum, which would be tidier. But the holders construct these lambdas with plain int literals, and changing the constructor's parameter type would break every one of those call sites. That goes beyond fixing the fallback. I could also clamp out-of-range values to some piece, but picking any piece for a wrong number is exactly the current problem. Rejecting the value is the only choice that makes a wrong variant visible.

Several comments become false and need mending. The file header says every other value goes to the edit-profile holder's unsavedChangesTitle; it now needs to say that 29 maps there and any other value is refused at construction. The comment before case 28 contrasts 28 with the default. It should now contrast cases 28 and 29, which are still not interchangeable because they come from different holders. The remark beside the unboxing says a null Integer throws even on the default path. The default path no longer draws anything, so I reword it to say the NullPointerException happens whichever piece the variant selects. The unboxing itself still comes before the switch, so that behaviour is unchanged. The constructor's Javadoc gains the valid range and an @throws clause.

Two examples show the effect. Variant 29 passes the check, since 29 is not greater than LAST_VARIANT. It then reaches the new case 29 and calls the edit-profile holder's unsavedChangesTitle with the Composer and the unboxed int, the same call the old default made. Variant 30 used to construct fine and, once invoked, drew that same title. Now construction fails with IllegalArgumentException and the message "Unknown privilege screen lambda variant 30, expected 0 to 29". Variant -1 fails the same way, because it is below FIRST_VARIANT, and its message names -1.

One risk needs checking. Some other holder might construct an out-of-range variant on purpose and rely on the fallback. From what I know, the edit-profile-content holder uses 19 and the edit-profile holder uses 29, both inside the range. The remaining holders probably use values within 0 to 18 for the manage screen's pieces, but that still has to be confirmed before this lands. Any such caller would now fail when its holder class loads, which is loud and immediate rather than subtle.

A test should pin down that every variant from 0 through 29 constructs without throwing. It should check that 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the offending number. Invoking variant 29 should still reach the edit-profile holder's unsavedChangesTitle, and variant 28 should still reach the content holder's version. A null second argument to invoke should still raise NullPointerException for any valid variant.

@@ -2,9 +2,10 @@
  * Provides thirty stateless composable pieces, such as titles, icons, menu labels and buttons,
  * through one two-argument type that carries only an int variant. invoke unboxes the Integer once,
  * and then the variant picks the piece. Values 0 to 18 come from the privilege settings manage
- * screen's ComposableSingletons holder, and 19 to 28 come from the edit-profile-content holder.
- * Every other value goes to the edit-profile holder's unsavedChangesTitle. Each target receives
- * the same Composer and unboxed int.
+ * screen's ComposableSingletons holder, 19 to 28 come from the edit-profile-content holder, and
+ * 29 is the edit-profile holder's unsavedChangesTitle. Any other value is refused when the
+ * instance is built, so a mistyped variant fails at once instead of drawing the wrong piece.
+ * Each target receives the same Composer and unboxed int.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -16,20 +17,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class PrivilegeScreenLambda implements p_2 {
+    /** The lowest variant that maps to a piece. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The highest variant that maps to a piece; it selects the edit-profile holder's title. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     /**
      * Only the variant is stored and nothing else is captured, so what an instance draws depends
-     * on this number alone.
+     * on this number alone. The variant must lie between 0 and 29 inclusive.
+     *
+     * @throws IllegalArgumentException if the variant selects no piece
      */
     public PrivilegeScreenLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown privilege screen lambda variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Composer obj, Integer obj2) {
-        // Unboxed before the switch, so a null Integer throws NullPointerException even on the
-        // default path.
+        // Unboxed before the switch, so a null Integer throws NullPointerException whichever
+        // piece the variant selects.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             // Cases 0 to 18 run in this order: title, then the back, search, sort, more, close and
@@ -93,13 +107,18 @@
                 return ComposableSingletons$EditProfileContentScreenKt.nextButton((Composer) obj, intValue);
             case 27:
                 return ComposableSingletons$EditProfileContentScreenKt.dismissButton((Composer) obj, intValue);
-            // Case 28 and the default both produce an unsavedChangesTitle but from different
-            // holders, so 28 and, say, 29 are not interchangeable.
+            // Cases 28 and 29 both produce an unsavedChangesTitle but from different holders, so
+            // the two are not interchangeable.
             case 28:
                 return ComposableSingletons$EditProfileContentScreenKt.unsavedChangesTitle((Composer) obj, intValue);
-            // Every value outside 0 to 28, negative ones included, lands here.
+            // Case 29 is the only piece taken from the edit-profile holder.
+            case 29:
+                return ComposableSingletons$EditProfileScreenKt.unsavedChangesTitle((Composer) obj, intValue);
+            // The constructor refuses every other value, so reaching this means the range check
+            // and the cases above have drifted apart.
             default:
-                return ComposableSingletons$EditProfileScreenKt.unsavedChangesTitle((Composer) obj, intValue);
+                throw new IllegalStateException(
+                        "No piece for privilege screen lambda variant " + this.variant);
         }
     }
 }
